On the match screen, the per-question result wheels sometimes show option shares one point too low. A server share such as 0.29 is turned into a percentage through double arithmetic and then truncated. Because 0.29 × 100 comes out just below 29, the option shows 28, and the last option absorbs the lost point. Shares should be converted exactly as written: 0.29 should give 29. Separately, if the listed shares add up to more than 100, the last option currently shows a negative percentage; it should show 0.

In tidyData, every option except the last gets its share by finding the server entry whose answer equals the option's 1-based position. The share string goes through Double.parseDouble, is multiplied by 100 and is cast to int. The last option then gets 100 minus the sum of the others, so the wheel always totals 100. The comment above that block describes this and gives the example 0.333 and 0.25, which become 33, 25 and 42.

The weak point is the multiply-then-truncate step on a binary double. Many two-place decimals have no exact binary form, and for some of them the product with 100 lands just under the whole number. 0.29 × 100 evaluates to 28.999999999999996 and 0.57 × 100 to 56.99999999999999. The int cast drops those to 28 and 56. The user sees a share that is one point below what the server sent, and the last option is one point too high. With shares 0.29 and 0.57 for three options, the wheel reads 28, 56, 16 today instead of 29, 57, 14. That is exactly the sort of figure a user compares against what they expected, so it looks plainly wrong.

One fix the code itself suggests is swapping the truncation for Math.round. I don't want that. The comment and the remainder scheme are built on truncation: truncation never overshoots, so the remainder can only shrink. Rounding would turn 0.335 into 34 where the current intent gives 33, which changes the meaning of every share. It also makes it easier for the first options to pass 100 together. What is actually wrong is the representation, not the rounding mode. So I read the share string as a BigDecimal, shift the decimal point two places right, and take intValue, which truncates toward zero just like the cast. That gives 29 for "0.29", and still 33 for "0.333" and 25 for "0.25", so the documented example stays correct. I put this in a small private static helper next to tidyData so the conversion rule sits in one named place and can be tested directly.

There are a few parsing differences to handle. Double.parseDouble accepts surrounding whitespace and BigDecimal does not, so I trim the string first. Plain decimals and exponent forms such as "2.9E-1" parse under both. A null share throws under both, as it does today. A non-numeric string still ends in NumberFormatException. I leave that behaviour alone because handling bad server data is a different concern.

The second problem is in the last-option branch. It writes 100 - sum with no lower bound. Each earlier share is at most the server's own value, but nothing forces the server's shares to leave room. If the first two options come back as 0.6 and 0.5, the current code shows 60, 50 and -10. With the new conversion this cannot come from float noise anymore, but it can still come from the data. A negative wedge is meaningless on a wheel, so I clamp the remainder at 0 with Math.max. In that case the wheel totals more than 100, which is a truthful picture of what the server said. I don't rescale the other options, because that would change values that are individually correct.

Both changes affect only the strings put into AnswerWheelPercentInfoBean. Nothing else in the method changes. The loop order, the match on position j+1, the "0" default for options with no matching entry, and the list appended to the application's shared result data all stay as they are. The bundle passed on by the view-result path is also unchanged. I need one new import, java.math.BigDecimal. I also need to update the block comment so it states that the share is read as a decimal and that the remainder does not go below 0.

A test should pin down the conversion on values that break the double path: "0.29" gives 29, "0.57" gives 57, and "0.333" still gives 33, as does " 0.333 " with spaces. Through tidyData, three options with shares 0.29 and 0.57 should yield 29, 57 and 14. Shares 0.6 and 0.5 should yield 60, 50 and 0 rather than a negative value. The existing example with 0.333 and 0.25 should still produce 33, 25 and 42, which shows that plain truncation is preserved.

@@ -30,6 +30,7 @@
 import com.selrelio.util.PreferenceUtils;
 import com.selrelio.util.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,24 +96,24 @@
 				// Type "3" questions show option picture paths instead of text.
 				tmp_percent.setAnswer(tmp_wheelInfo.getQtid().equals("3") ? options.get(j).getAnswerpicpath() : options.get(j).getAnswer());
 				tmp_percent.setOrder(quesList.get(i).getQuestionoptionList().get(j).getOrder());
-				// Each option but the last takes the server share for its 1-based order, times 100
-				// and truncated; the last option gets the remainder so that the shares total 100.
-				// For example, shares 0.333 and 0.25 for three options give 33, 25 and 100 - 58 =
-				// 42.
+				// Each option but the last takes the server share for its 1-based order, read as a
+				// decimal, times 100 and truncated, so 0.29 gives 29; the last option gets the
+				// remainder so that the shares total 100. For example, shares 0.333 and 0.25 for
+				// three options give 33, 25 and 100 - 58 = 42. Should the other shares already
+				// come to more than 100, the last option shows 0 rather than a negative share.
 				if(optionSize-1 == j){
 					int sum = 0;
 					for(AnswerWheelPercentInfoBean percentInfoBean:tmp_percentList){
 						sum += Integer.parseInt(percentInfoBean.getAnswerPercent());
 					}
-					tmp_percent.setAnswerPercent(100-sum+"");
+					tmp_percent.setAnswerPercent(Math.max(0, 100-sum)+"");
 				}else{
 					tmp_percent.setAnswerPercent("0");
 					for(AnswerPercentInfoBean asb : answerPercentList.get(i).getAnswerPercentList()){
 						String answer = asb.getAnswer();
 						String position =(j+1)+"";
 						if(answer != null && answer.equals(position)){
-							double pro= Double.parseDouble(asb.getAnswerPercent())*100;
-							tmp_percent.setAnswerPercent(""+(int)pro);
+							tmp_percent.setAnswerPercent(""+toPercentPoints(asb.getAnswerPercent()));
 							break;
 						}else{
 							// Gives a default of 0 until a match is found.
@@ -132,6 +133,15 @@
 		// The list is shared across screens through the application object, and both onImgClick
 		// and QuestionActivity count its entries.
 		list.add(wheelInfoList);
+	}
+
+	/**
+	 * Turns a server share such as "0.29" into whole percent points, truncated toward zero. The
+	 * string is scaled as a decimal, so shares like 0.29 or 0.57 give 29 and 57 instead of being
+	 * cut to 28 and 56 by the binary rounding of a double.
+	 */
+	private static int toPercentPoints(String share) {
+		return new BigDecimal(share.trim()).movePointRight(2).intValue();
 	}
 
 	public void onImgClick(View v) {
